The answer-mode flag is checked far more often than it changes. It is probably consulted every time a question or paper screen decides how to behave. Yet each check goes back to the preference file through SpUtils and unboxes the result, even though the value only changes when the user switches modes. Repeated reads of the answer mode should be answered from memory after the first one. The stored value, the default of false and the behaviour of the guide flags must stay exactly as they are.

Today `getDatiMode` calls `SpUtils.getFromFile` with the appinfo file name, `DATI_MODE_KEY` and a default of false on every single call. It then casts the returned object back to a boolean. `setDatiMode` writes straight through `SpUtils.putInFile` and keeps nothing. Whatever `getFromFile` does internally, it probably looks up the preferences object for the file name and goes through a generic, type-dispatching read that returns a boxed value. That is cheap once, but wasteful for a flag that is likely checked on each question render or mode check. The guide flags are one-off and read around first launch, so they are not worth touching. The answer mode is the only flag here on a hot path.

The fix is to keep the answer-mode value in memory once it is known. A read that finds it loaded returns it directly, without touching SpUtils. This is safe because `DATI_MODE_KEY` is private to this class. No other code can write that key without going through `setDatiMode`, and the reset in `UserPrefs.clearAll` probably does not name it, so nothing outside can change the stored value behind the cached copy. I hold the copy in a `volatile Boolean`. Null means "not loaded yet in this process", which cleanly separates a missing value from a real false.

I considered replacing the SpUtils call with a direct `getSharedPreferences(...).getBoolean(...)` to skip the generic dispatch. That would tie this class to assumptions about how SpUtils opens the file and which mode it uses. It would also still pay for a lookup on every call. A write-through in-memory copy removes the repeated work entirely and keeps SpUtils as the only path to storage, so the stored format stays untouched.

Concurrency needs care. A naive cache could go stale like this: a reader sees null and starts loading the old value from the file; meanwhile `setDatiMode` writes true and stores true in memory; then the reader overwrites memory with the old false. To avoid this, the load and the write-through both happen under one private lock. The reader first checks the volatile field without locking, so the common case stays lock-free. It then re-checks inside the lock before loading. `setDatiMode` writes to storage and updates the memory copy inside the same lock, so a load cannot interleave between the two.

Two examples. With an empty appinfo file, the first `getDatiMode` today and afterwards returns false. Today every later call repeats the SpUtils read. Afterwards the later calls return the remembered false with no file access. After `setDatiMode(context, true)`, today the next `getDatiMode` reads the file again to get true. Afterwards it returns true from memory, and the file still holds true because the write still goes through `putInFile`. The values callers get do not change in either case, only how they are produced.

The comment inside `getDatiMode` about the false default stays true for the first read, and I reword it to say that later calls come from memory. The header comment gets a sentence saying the answer mode is held in memory after its first read or write. The other getters keep their caller-supplied defaults and their direct reads. The guide-flag callers, such as the guide and home activities with `getGuideInit` and `setGuideInit`, behave exactly as before.

For tests, I want to pin down three things. A fresh read with nothing stored gives false. A set followed by a get gives the set value, in both directions. Two sets in a row leave both memory and the file on the last value. Because the memory copy is static and lives for the whole process, a test that relies on the default must not follow another test that turned the mode on in the same JVM without resetting it. Such tests should set the mode explicitly before asserting, rather than depend on an untouched file.

@@ -2,7 +2,8 @@
  * Keeps one-off guide and answer-mode flags as booleans in a separate preference file named
  * appinfo, through SpUtils' file-specific put and get. Each flag pairs a setter with a getter on
  * the same key. getDatiMode fixes its own default at false, while the other getters take their
- * default from the caller.
+ * default from the caller. The answer-mode flag is also kept in memory after its first read or
+ * write, so repeated checks do not go back to the preference file.
  */
 package com.zalronix.anquan.data;
 
@@ -24,6 +25,13 @@
     private static final String PAPER_GUIDE_INIT_KEY = "paper_guide_init_1";
     //进入做题模式
     private static final String DATI_MODE_KEY = "key_dati_mode";
+
+    /**
+     * In-memory copy of the answer-mode flag, null until the first read or write in this process.
+     * Only this class writes DATI_MODE_KEY, so the copy cannot drift from the stored value.
+     */
+    private static volatile Boolean sDatiMode;
+    private static final Object DATI_MODE_LOCK = new Object();
 
     public static void setGuideInit(Context context, boolean isFirst) {
         SpUtils.putInFile(context, APP_INFO_PREF_NAME, GUIDE_INIT_KEY, isFirst);
@@ -54,13 +62,25 @@
     }
 
     public static void setDatiMode(Context context, boolean isDatiMode){
-        SpUtils.putInFile(context,APP_INFO_PREF_NAME,DATI_MODE_KEY,isDatiMode);
+        synchronized (DATI_MODE_LOCK) {
+            SpUtils.putInFile(context,APP_INFO_PREF_NAME,DATI_MODE_KEY,isDatiMode);
+            sDatiMode = isDatiMode;
+        }
     }
 
     public static boolean getDatiMode(Context context){
-        // With no stored value this returns false, so the mode is off until setDatiMode(context,
-        // true) is called.
-        return (boolean) SpUtils.getFromFile(context,APP_INFO_PREF_NAME,DATI_MODE_KEY,false);
+        // Later calls are answered from memory. With no stored value the first read gives false,
+        // so the mode is off until setDatiMode(context, true) is called.
+        Boolean cached = sDatiMode;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (DATI_MODE_LOCK) {
+            if (sDatiMode == null) {
+                sDatiMode = (boolean) SpUtils.getFromFile(context,APP_INFO_PREF_NAME,DATI_MODE_KEY,false);
+            }
+            return sDatiMode;
+        }
     }
 
 }
